The local lab screen tests pin some behaviour too thinly. The row-101 test promises the ion content follows its own consumption "whichever field changes", but it types every field once, in one order, and never edits anything afterwards. The granule depth test promises two decimals for depths of 100 m and more, but only ever feeds a whole number above 100. Save-and-new only checks that the sample number clears. I want cases that hold the screens to these promises: later edits on row 101, decimals above 100 m, and a cleared reading after save and new.

There are three weak spots in this test class. In each one the comment promises more than the test code checks.

The clearest is `row101IonContentUsesItsOwnConsumption`. Its comment says the ion content is the row's own consumption times its coefficient, "whichever field changes". The body types `final_reading91`, `final_reading101`, `reagent_concentration102` and `sampling_volume101` in that order, then asserts `10.00` for the coefficient and `20.00` for the ion content. The consumption is typed before the coefficient can even be computed, so the recalculation only runs when the concentration or volume changes. A screen that never recomputed the ion content when `final_reading101` itself is edited would still pass. So would a screen that let a later edit of row 9 leak into row 101.

I could reorder the existing test, but that only swaps which trigger is covered. I keep it as it is and add a second method that drives the later edits. It types concentration and volume first and the consumption last, so the watcher on `final_reading101` has to produce `10.00` and `20.00` by itself. It then changes the consumption from 2.00 to 3.00, and the ion content must become 30.00. It types 7.00 into `final_reading91`, and row 101 must stay at 30.00. That is the row-9 leak the original comment hints at, now checked after the fact. Last, it doubles the concentration to 0.02. By the formula in the existing comment, 0.02 * 17.01 * 1000 / 17.01 gives a coefficient of 20.00 and an ion content of 3.00 * 20.00 = 60.00.

I change only the concentration, not the sampling volume. The existing comment has two 17.01 factors, and I would rather not rest an expected value on which of them is the typed volume. The concentration enters the formula once and linearly, so doubling it is safe to predict.

The granule depth test has the same gap. Its comment says the start depth "keeps two decimals, also for depths of 100 m and more". The body checks "123" (whole, above 100) and "1.234" cut to "1.23" (decimal, below 10). It never combines the two. A length limit or an input filter that happened to allow only one or two integer digits in front of a decimal part would slip through.

I add a separate test for depths of 100 m and more with decimals. "123.451" must come out as "123.45", and the derived `sampling_depth2` must read "123.65". I pick 123.451 on purpose: truncating to two places and rounding to two places both give 123.45, so the test does not depend on which one the screen does. The existing case already shows both readings agree: 1.234 to 1.23. The derived field follows the pattern the existing test shows, "123" giving "123.2", so it is the start depth plus 0.2 with no trailing zeros. I also add "100.5", which must stay "100.5" with `sampling_depth2` at "100.7". That covers a depth just above 100 and a single decimal.

In the existing granule test I add one line after the "1.23" assertion: `sampling_depth2` must then read "1.43". This checks that the derived field follows the cut value and not the raw "1.234" that was typed. The raw value would give 1.434.

For save and new, the comment says 保存并新建 "clears the form", but only `sample_number` is checked. On the water-quality screen I also type `final_reading101` before clicking `button6` and expect it empty afterwards. I know that field exists on `WaterQualityAnalysisLocalActivity` from the row-101 test. The form already saves with nothing but a sample number, so one more filled reading cannot make the save fail. I leave the TW screen as it is, because the same reading fields are not known to exist there.

Nothing existing is loosened. Every current assertion stays, and the retry test is untouched. The class comment lists what the class covers, so I extend its last item to mention the row's later edits, which now get their own method. No imports are needed: the new cases use only `assertEquals`, `type`, `text`, `openLocal` and the resource ids already used in this file.

@@ -14,7 +14,7 @@
 
 import java.util.Calendar;
 
-/** Cases of the local lab screens seen on screen: save and new, granule depth and upload retry, a water-quality row. */
+/** Cases of the local lab screens seen on screen: save and new, granule depth and upload retry, a water-quality row and its later edits. */
 public class LabLocalEntryCasesTest extends LabScreenTestBase {
 
     /** 保存并新建 on the water-quality screens clears the form and starts the next record on today. */
@@ -24,8 +24,10 @@
         String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
         Activity wq = openLocal(5, WaterQualityAnalysisLocalActivity.class);
         type(wq, R.id.sample_number, "SZ-09");
+        type(wq, R.id.final_reading101, "2.00");
         click(wq, R.id.button6);
         assertEquals("", text(wq, R.id.sample_number));
+        assertEquals("", text(wq, R.id.final_reading101));
         assertEquals(today, text(wq, R.id.test_date));
         Activity tw = openLocal(6, TWWaterQualityAnalysisLocalActivity.class);
         type(tw, R.id.sample_number, "TF-09");
@@ -43,6 +45,20 @@
         assertEquals("123.2", text(a, R.id.sampling_depth2));
         type(a, R.id.sampling_depth, "1.234");
         assertEquals("1.23", text(a, R.id.sampling_depth));
+        // the derived depth follows the cut value, not the typed 1.234
+        assertEquals("1.43", text(a, R.id.sampling_depth2));
+    }
+
+    /** Depths of 100 m and more keep their decimals too, and the derived depth follows them. */
+    @Test
+    public void granuleDepthKeepsDecimalsAbove100() throws Exception {
+        GranuleLocalActivity a = openLocal(8, GranuleLocalActivity.class);
+        type(a, R.id.sampling_depth, "123.451");
+        assertEquals("123.45", text(a, R.id.sampling_depth));
+        assertEquals("123.65", text(a, R.id.sampling_depth2));
+        type(a, R.id.sampling_depth, "100.5");
+        assertEquals("100.5", text(a, R.id.sampling_depth));
+        assertEquals("100.7", text(a, R.id.sampling_depth2));
     }
 
     /** A new granule record whose upload failed is sent again without a second local row. */
@@ -79,4 +95,25 @@
         assertEquals("10.00", text(wq, R.id.calculation_coefficient101));
         assertEquals("20.00", text(wq, R.id.ion_containing_sun_king101));
     }
+
+    /** Row 101's ion content follows later edits of its consumption and concentration, but not of row 9. */
+    @Test
+    public void row101IonContentFollowsLaterEdits() throws Exception {
+        Activity wq = openLocal(5, WaterQualityAnalysisLocalActivity.class);
+        type(wq, R.id.reagent_concentration102, "0.01");
+        type(wq, R.id.sampling_volume101, "17.01");
+        // consumption typed last: the coefficient is already there
+        type(wq, R.id.final_reading101, "2.00");
+        assertEquals("10.00", text(wq, R.id.calculation_coefficient101));
+        assertEquals("20.00", text(wq, R.id.ion_containing_sun_king101));
+        type(wq, R.id.final_reading101, "3.00");
+        assertEquals("30.00", text(wq, R.id.ion_containing_sun_king101));
+        // a later change to row 9 leaves row 101 alone
+        type(wq, R.id.final_reading91, "7.00");
+        assertEquals("30.00", text(wq, R.id.ion_containing_sun_king101));
+        // coefficient 0.02 * 17.01 * 1000 / 17.01 = 20.00; row 101 consumed 3.00
+        type(wq, R.id.reagent_concentration102, "0.02");
+        assertEquals("20.00", text(wq, R.id.calculation_coefficient101));
+        assertEquals("60.00", text(wq, R.id.ion_containing_sun_king101));
+    }
 }
